The clock comparison in ClockProbeFour is written out in full in both checkClockSkew and verifyClockOrder, and the same throw-and-wrap sequence is repeated in five failure methods. Only one clock copy explains how its verdict comes about, so any future correction has to be found and repeated by hand. Please state each of these two behaviours once, and keep the header comment truthful. All public methods must keep their names, printed lines, exception types, messages and causes. The only acceptable visible difference is one more frame in the stack traces of the failures.

I start with the two clock methods, checkClockSkew and verifyClockOrder. Each stores System.currentTimeMillis() in startTime, reads the clock again in a less-than test, possibly a third time in an equality test, and prints one of three sentences. The conditions, their order and the three texts are identical. What differs is indentation, and the comment explaining the fresh reads, which stands only in checkClockSkew. Someone who opens verifyClockOrder gets no hint that the verdict depends on more than startTime.

The second repetition is larger. throwFailure, raiseFailure, rethrowFailure, abortWithFailure and reportFailure each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException built from it. That is five copies of a five-line body, and only throwFailure has Javadoc saying what the caller receives. If the wrapping ever has to change, five places must change together, and nothing but careful reading would reveal that one was missed.

So I want one private static helper per behaviour: printClockVerdict for the comparison and throwWrappedFailure for the failure. The seven public methods then become single calls. Neither behaviour uses instance state, so static fits, and it matches the static printing methods at the top of the class. I place both helpers at the top, ahead of printHello, where a reader meets the full logic before the short methods that lean on it.

The obvious alternative is to let verifyClockOrder call checkClockSkew, and the other four failure methods call throwFailure. That needs no new names, but the class is not final and these are public instance methods. A subclass that overrides checkClockSkew would then silently alter verifyClockOrder as well, which is not the case today. Private static helpers cannot be overridden, so each public method stays independent of the others.

I also consider reading the clock once after startTime and comparing that single value twice. It would look tidier, but it changes which sentence can appear. Suppose the successive reads are 1000, 1000 and 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With one shared later read of 1000, the result would be "Time stood still!". I therefore keep the reads inside the conditions.

With the helper in place, the same three reads give the same answer: startTime is 1000, the first condition is false, the second sees 1001 and is false, and the last sentence prints. If the reads are 1000, 1000 and 1000, both the present lines and the new ones print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and never reach a third read. Exactly one line comes out in every case.

The start reading has to live inside printClockVerdict rather than arrive as a parameter. Passing it in would put the method call between the first and second reads and would spread the start of the comparison across two callers again. With all the reads in the helper, the comparison remains one self-contained sequence. The call itself happens before the first read, so it does not add to the interval being measured.

For the failures, take raiseFailure as the example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it calls throwWrappedFailure, which creates the same two objects in the same way, and the RuntimeException passes straight through. There is no second catch in the public method, so nothing is wrapped twice and the cause chain keeps its length.

One thing does change for anyone who reads traces. Both exceptions are now constructed in throwWrappedFailure, so that frame comes first and the public method follows directly below it. Code that only inspects the type, message or cause notices nothing. Code that takes the first stack element as the name of the failing method would see the helper instead, though I think such use is improbable. The public method is still in the trace, so it remains possible to tell which of the five was called.

Returning a RuntimeException from a helper and writing throw in each public method would make the exit more explicit to the compiler. These methods are void, however, and have nothing after the failure, so no unreachable return or missing value arises. A creating helper would also add a frame of its own, because the trace is filled in at construction. It gains nothing here, and a helper that throws keeps each caller to one plain statement.

The comments need care as well. The header says that no method calls another, which stops being true, so it should say that the clock comparisons and the throwing methods each share a private helper while public methods never call each other. Its conclusion that call order does not matter still holds, since the helpers keep no state. The explanation of the clock reads moves with the comparison it describes. The Javadoc on throwFailure still tells its callers the truth and can stay as it stands.

A test should call all five failure methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of exactly Exception with the message "Failed". For the two clock methods it can capture standard output and check that each call prints exactly one line, taken from the three known sentences. It should not demand a particular sentence, because the real clock decides that. A subclass overriding checkClockSkew, with verifyClockOrder still printing its verdict, would pin down the independence I want to preserve.

@@ -2,11 +2,35 @@
  * Groups stateless helpers: static greeting printers, clock comparisons that print one verdict,
  * factories that each return a new mutable Date set to the time of the call, methods that always
  * throw an unchecked wrapper around a checked Exception, and loops that count i from 0 to 9 with
- * empty bodies. There are no fields and no method calls another, so call order does not matter.
+ * empty bodies. There are no fields. The clock comparisons share one private helper and the
+ * throwing methods share another; public methods never call each other, so call order does not
+ * matter.
  */
 package com.bravavik.android.timing13;
 
 public class ClockProbeFour {
+
+	// Exactly one line prints per call. Which one depends on the fresh clock reads made inside the
+	// two conditions, not on startTime alone. currentTimeMillis follows the wall clock, so the
+	// first branch is reached only if the clock is set backwards between reads.
+	private static void printClockVerdict() {
+		long startTime = System.currentTimeMillis();
+		if(System.currentTimeMillis()<startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis()==startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -27,19 +51,7 @@
 	public static void printHelloLoud(String[] args) {
 		System.out.println("Hello");
 	}public void checkClockSkew()
-	{long startTime = System.currentTimeMillis();
-	// Exactly one line prints per call. Which one depends on the fresh clock reads made inside the
-	// two conditions, not on startTime alone. currentTimeMillis follows the wall clock, so the
-	// first branch is reached only if the clock is set backwards between reads.
-	if(System.currentTimeMillis()<startTime)
-	{
-		System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startTime)
-		{
-		System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		};
+	{printClockVerdict();
 		}public java.util.Date currentDate()
 		{return new java.util.Date();
 		}public void idleTenTimes() 
@@ -49,16 +61,7 @@
 		}public java.util.Date currentTimestamp()
 		{return new java.util.Date();
 		}public void verifyClockOrder()
-		{long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis()==startTime)
-			{
-			System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			};
+		{printClockVerdict();
 			}public void pauseTenTimes() 
 			{for(int i = 0; i<10; i++) 
 			{;
@@ -71,37 +74,17 @@
 			 * message is the cause's toString, java.lang.Exception: Failed.
 			 */
 			public void throwFailure()
-			{try {
-				throw new Exception("Failed");
-				}catch(Exception e)
-				{throw new RuntimeException(e);
-				}
+			{throwWrappedFailure();
 				}public void raiseFailure()
-				{try {
-					throw new Exception("Failed");
-					}catch(Exception e)
-					{throw new RuntimeException(e);
-					}
+				{throwWrappedFailure();
 					}public void rethrowFailure()
-					{try {
-						throw new Exception("Failed");
-						}catch(Exception e)
-						{throw new RuntimeException(e);
-						}
+					{throwWrappedFailure();
 						}public void abortWithFailure()
-						{try {
-							throw new Exception("Failed");
-							}catch(Exception e)
-							{throw new RuntimeException(e);
-							}
+						{throwWrappedFailure();
 							}public java.util.Date newDate()
 							{return new java.util.Date();
 							}public void reportFailure()
-							{try {
-								throw new Exception("Failed");
-								}catch(Exception e)
-								{throw new RuntimeException(e);
-								}
+							{throwWrappedFailure();
 								}public void spinTenTimes()
 								{for(int i = 0; i<10; i++) 
 								{;
